The login-select screen shows an agreement checkbox next to the login and register buttons, but the binding only hands out the five views. Nothing ties the buttons to the checkbox, so every screen that uses this layout has to wire up for itself that login and register stay unavailable until the terms are accepted. I would like the binding to offer this as an opt-in: the buttons follow the checkbox from the moment it is switched on, the screen can still react to the checkbox, and the behaviour can be turned off again. Inflating and binding should behave as they do now.

Today the class inflates activity_new_login_select, looks up agree_check, login_button, register_text, close_image and terms_text in a fixed order, and either returns an instance holding the five views or throws for the first missing id. After that it does nothing more. The activity that uses it inflates the binding, sets the root as content and copies the five fields into its own fields. Whatever link exists between agreeing to the terms and being allowed to log in or register has to live in that activity, and in any other screen that reuses the layout.

That link is the main job of this layout. A checkbox placed next to a login button and a register button is there to hold both back until it is checked. The binding already owns agreeCheckBox, loginButton and registerButton as final, non-null fields, so it is a natural place to hold the rule once. A screen then turns it on with one call instead of writing the same listener again.

I do not want the rule to switch on by itself inside bind or inflate. That would change what existing callers get: buttons that start out disabled, and a listener on the checkbox that they never asked for. The activity may already set its own OnCheckedChangeListener after binding, and an automatic gate would either be replaced by it or replace it, depending on order. So the gate is an explicit public method, gateActionsOnAgreement, and bind keeps its current order, casts and message exactly as they are.

A CompoundButton holds only one OnCheckedChangeListener, so installing the gate means taking that slot. To keep the screen able to react to the checkbox, for example to show or hide a hint, the method takes an optional CompoundButton.OnCheckedChangeListener. It is called after both buttons have been updated, with the same buttonView and isChecked. If the argument is null, only the buttons change. I also thought about asking callers to chain listeners themselves. That puts the ordering problem back on them, so passing the extra listener in is the simpler contract. The Javadoc says plainly that an earlier listener on agreeCheckBox is replaced.

The gate has to take effect at once, not only on the next click. Otherwise a checkbox that starts unchecked would leave both buttons enabled until the user toggles it twice. So the method first applies agreeCheckBox.isChecked() to the buttons and only then installs the listener. As an example, suppose the layout probably starts with the box unchecked and a screen calls the method right after inflating. With the present code both buttons are enabled and the checkbox changes nothing. With the new code both buttons are disabled at once, checking the box enables both, and unchecking it disables both again. If the box is already checked when the method is called, both buttons stay enabled and follow later changes the same way.

To turn the behaviour off again there is releaseAgreementGate. It clears the listener and enables both buttons regardless of the checkbox. Enabling rather than restoring an earlier state is a deliberate choice. The binding never records what the enabled state was before the gate, and the buttons are probably enabled in the layout, since the screen works without any gate today. Both methods share a small private applyAgreement(boolean) that sets loginButton and registerButton together, so the gate never leaves the two buttons in different states. closeImage and termsText are not touched, because closing the screen or reading the terms must stay possible without agreeing first.

The new code needs CompoundButton, which the file does not import yet, so android.widget.CompoundButton joins the existing android.widget imports. The listener is an anonymous class rather than a lambda. It captures extraListener, which is therefore declared final so the code does not depend on effectively-final rules. I also bring the comments in line. The header gains a sentence about the optional gate. agreeCheckBox and registerButton get short notes that they take part in it. The registerButton note keeps its existing remark that it is filled from the register_text id.

Nothing in the existing paths changes. inflate still passes false for attachToRoot and adds the root by addView when asked. bind still names the first missing id in its NullPointerException. getRoot still returns the AutoLinearLayout. The activity's lines compile and get the same binding and the same views as before, with the buttons enabled as the layout defines them until it opts into the gate.

Calling gateActionsOnAgreement twice is harmless. The second call replaces the first listener and applies the current checked state again, so only the latest extra listener is notified. Calling releaseAgreementGate without a gate simply sets both buttons enabled. Because the listener is on the view, the gate lasts as long as the views do and needs no separate cleanup when the screen goes away.

A test should inflate the layout, call the gate with the box unchecked, and check that loginButton and registerButton are disabled while closeImage stays clickable. It should then set the box checked and check that both buttons are enabled and that a passed extra listener saw isChecked as true after the buttons were already enabled. Finally it should call releaseAgreementGate with the box unchecked and check that both buttons are enabled and that toggling the box no longer changes them.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of the activity_new_login_select layout: a checkbox, two
  * buttons, an image and a text view. Both inflate overloads end in bind, which checks the five ids
  * in a fixed order and either builds the instance or throws for the first id it cannot find.
- * getRoot returns the AutoLinearLayout root to place on screen.
+ * getRoot returns the AutoLinearLayout root to place on screen. On request, gateActionsOnAgreement
+ * keeps the login and register buttons enabled only while the agreement checkbox is checked, and
+ * releaseAgreementGate turns that off again; neither inflate nor bind installs it by itself.
  */
 package app.binding;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,12 +33,16 @@
    */
   private final AutoLinearLayout rootView;
 
+  /**
+   * Drives loginButton and registerButton once gateActionsOnAgreement has been called.
+   */
   public final CheckBox agreeCheckBox;
 
   public final Button loginButton;
 
   /**
-   * Filled from the register_text id, cast to Button.
+   * Filled from the register_text id, cast to Button. Enabled and disabled together with
+   * loginButton while the agreement gate is installed.
    */
   public final Button registerButton;
 
@@ -57,6 +64,42 @@
   @NonNull
   public AutoLinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Keeps loginButton and registerButton enabled only while agreeCheckBox is checked. The current
+   * checked state is applied at once, then every change of the checkbox updates both buttons.
+   * Installing the gate replaces any OnCheckedChangeListener already set on agreeCheckBox, so a
+   * caller that still needs to react to the checkbox passes its listener as extraListener; it is
+   * called after the buttons are updated. Pass null when no further reaction is needed.
+   */
+  public void gateActionsOnAgreement(
+      @Nullable final CompoundButton.OnCheckedChangeListener extraListener) {
+    applyAgreement(agreeCheckBox.isChecked());
+    agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        applyAgreement(isChecked);
+        if (extraListener != null) {
+          extraListener.onCheckedChanged(buttonView, isChecked);
+        }
+      }
+    });
+  }
+
+  /**
+   * Removes the gate installed by gateActionsOnAgreement and enables both buttons again,
+   * whatever the checkbox shows.
+   */
+  public void releaseAgreementGate() {
+    agreeCheckBox.setOnCheckedChangeListener(null);
+    applyAgreement(true);
+  }
+
+  // closeImage and termsText stay usable without agreement, so only the two actions are touched.
+  private void applyAgreement(boolean agreed) {
+    loginButton.setEnabled(agreed);
+    registerButton.setEnabled(agreed);
   }
 
   @NonNull
